Budget replies that carry unusable values are handled badly. A retcode that is not an integer makes parse throw NumberFormatException, although a missing retcode simply ends with code -1 and no projects. Separately, a field the server sends as JSON null can come through as the literal word "null", depending on the org.json implementation, and so look like a real department, balance or leader. An unreadable retcode should end the same way as a missing one, without an exception, and a null field should read as empty, just like an absent one. Well-formed replies must give the same results as today.

The parser already has a clear idea of what a bad reply looks like. Before it reads anything it clears the list, sets message to a generic error text and sets retCode to -1, and when retcode comes back empty it returns with exactly that state. The trouble is that this covers only one form of bad reply. Other forms, just as easy for a server or a proxy in front of it to produce, either blow up or slip through disguised as data.

The first gap is the retcode itself. Once the text is known to be non-empty it goes straight into Integer.parseInt, and the comment above that code admits that a non-numeric value throws NumberFormatException out of parse after the list has been cleared. Since retCode was reset a few lines earlier, the state at that moment is already the right failure state. What is wrong is only that the caller gets an unchecked exception instead of a normal return.

The second gap is JSON null. Every text field goes through optString, which returns an empty string for a missing key. For a key that is present with a null value, implementations differ: the org.json bundled with Android turns it into the four-letter text "null", while the reference library returns the empty default. On the first kind, a null Balance becomes a word that nothing downstream can tell from a real value, and it probably ends up in front of the user. The same applies to retcode, where the text "null" passes the emptiness check and then fails in parseInt.

Take a reply with retcode "ok" and an empty personalBudget array. Today s_retcode is "ok", the emptiness check lets it through, and parseInt throws. With the new handling the exception is caught at that spot and parse returns: retCode is still -1, message still holds the error text, and the list is empty. That matches what a reply with no retcode at all gives both now and afterwards.

Now take retcode "0" with one array element whose itemcode is "A12" and whose Balance is null. Today retCode becomes 0, _itemcode is "A12", and on Android's implementation _Balance is "null". Afterwards retCode is still 0 and _itemcode is still "A12", but _Balance is an empty string on either implementation. Keys the element does not have at all, such as departCode here, give an empty string before and after.

For retcode I want the try and catch inside parse rather than a small converter that returns -1 on failure. A server may legitimately send -1, and at present that value is stored and parsing carries on to msg and the array. A converter with -1 as its failure result would make the two cases indistinguishable, so either a real -1 would stop early or a garbage code would go on to fill the list. Returning from the catch block keeps them apart, and because the assignment never completes, retCode needs no second reset.

For the fields, one private helper is better than fourteen separate checks. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise hands over to optString. Comparing the result of optString with the text "null" would be the tempting shortcut, but it would also erase a string value that really consists of that word. The helper looks at the JSON value instead of its rendering, so a quoted "null" still passes through as text.

I choose an empty string for null amounts and not "0". An absent amount already reads as empty, and a zero balance is a statement about money that the server has not made. Whether an empty figure should be shown as a dash or left blank is a display question and does not belong in the parser.

The retcode and msg reads go through the same helper. For retcode this means an explicit null leaves by the emptiness check on every implementation, without relying on parseInt to reject the word. For msg it means a null message is stored as empty, as a missing one is today. The helper never returns a Java null, since optString does not either, so the old null comparison on s_retcode has nothing left to catch and can go.

I keep parseInt's own idea of an integer. A value such as "1.0" or one padded with spaces throws today and will now count as unreadable; I am not going to trim or round, because guessing at a status code is riskier than reporting that it could not be read. Everything parseInt accepts keeps its present value, including negative numbers, and numeric amounts still get their text from optString.

One effect on callers deserves attention. ProjectDetailRequest passes getProjects to its listener's onSuccess right after parse, so a garbage retcode will now reach onSuccess with an empty list, where the exception used to prevent that call. A missing retcode already behaves this way, so the two become consistent, and getRetCode still tells them apart from a good reply. Whether something around that call relied on catching the exception still has to be checked.

Several comments have to follow the behaviour. The warning about the escaping exception becomes false and goes, and the remark about replies with no retcode should speak of no usable one. The descriptions of parse and getRetCode should state what -1 covers. Tests should pin down retcode "ok", an explicit null and a missing key all giving -1 and an empty list without an exception, a sent "-1" still filling the list, and a null Balance reading as empty beside a quoted "null" that survives. The null cases only prove something on an implementation that renders null as text, so they are best run against Android's org.json.

@@ -4,7 +4,9 @@
  * FinanceInfoNode label, key and value triples for the budget figures. parse resets the state,
  * reads retcode and msg, and then refills the projects list in array order. getRetCode and
  * getProjects report the result of the latest parse. The list is created once and cleared on each
- * parse, so earlier references to it see the new contents.
+ * parse, so earlier references to it see the new contents. A reply whose retcode is missing, null
+ * or not an integer leaves the code at -1 and the list empty. A text field that is JSON null is
+ * read as an empty string, the same as a missing one.
  */
 package cn.edu.zenberel.appfun.finance.query.parser;
 
@@ -46,7 +48,7 @@
     /**
      * 取得结果代码
      * 
-     * @return -1：解析错误
+     * @return -1：解析错误（retcode缺失、为null或不是整数）
      */
     public final int getRetCode() {
         // Holds -1 until a reply with a non-empty, numeric retcode is parsed; the value is kept
@@ -56,6 +58,9 @@
 
     /**
      * 解析方法
+     * <p>
+     * retcode缺失、为null或不是整数时，结果代码为-1，科目列表为空，不抛出异常；
+     * 值为null的字段按空字符串处理，与字段缺失时相同。
      * 
      * @param jobj
      *            json对象
@@ -66,7 +71,7 @@
             projects.clear();
 
         // An error text is set up front and is replaced by msg only after retcode has been read,
-        // so a reply with no retcode keeps that text along with retCode -1.
+        // so a reply with no usable retcode keeps that text along with retCode -1.
         message = "数据获取错误";
         retCode = -1;
         JSONArray ja_project = null; // 科目的json数组
@@ -92,16 +97,20 @@
         FinanceInfoNode fin_node_obj = null; // 单个科目对象中的字段对象
 
         // 读取返回状态码
-        String s_retcode = jobj.optString("retcode");
-        // Integer.parseInt throws NumberFormatException for a non-numeric retcode, and that
-        // exception escapes parse after the list has been cleared.
-        if (s_retcode == null || s_retcode.equals(""))
+        String s_retcode = readText(jobj, "retcode");
+        if (s_retcode.equals(""))
             return;
-        else
+
+        // A retcode that is not an integer ends like a missing one: retCode and message keep the
+        // values set above. A -1 sent by the server is a valid integer and does not stop here.
+        try {
             retCode = Integer.parseInt(s_retcode);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
         // 读取返回信息
-        message = jobj.optString("msg");
+        message = readText(jobj, "msg");
 
         ja_project = jobj.optJSONArray("personalBudget");
         if (ja_project == null)
@@ -115,20 +124,20 @@
                 continue;
 
             // 取得字段
-            _departid = jo_project.optString("departid");
-            _projectid = jo_project.optString("projectid");
-            _departCode = jo_project.optString("departCode");
-            _itemcode = jo_project.optString("itemcode");
-            _itemname = jo_project.optString("itemname");
-            _budctrlid = jo_project.optString("budctrlid");
-            _budCtrlCode = jo_project.optString("budCtrlCode");
-            _Begbalance = jo_project.optString("Begbalance");
-            _ApproIn = jo_project.optString("ApproIn");
-            _InCome = jo_project.optString("InCome");
-            _Payout = jo_project.optString("Payout");
-            _tranPayOut = jo_project.optString("tranPayOut");
-            _Balance = jo_project.optString("Balance");
-            _LeaderName = jo_project.optString("LeaderName");
+            _departid = readText(jo_project, "departid");
+            _projectid = readText(jo_project, "projectid");
+            _departCode = readText(jo_project, "departCode");
+            _itemcode = readText(jo_project, "itemcode");
+            _itemname = readText(jo_project, "itemname");
+            _budctrlid = readText(jo_project, "budctrlid");
+            _budCtrlCode = readText(jo_project, "budCtrlCode");
+            _Begbalance = readText(jo_project, "Begbalance");
+            _ApproIn = readText(jo_project, "ApproIn");
+            _InCome = readText(jo_project, "InCome");
+            _Payout = readText(jo_project, "Payout");
+            _tranPayOut = readText(jo_project, "tranPayOut");
+            _Balance = readText(jo_project, "Balance");
+            _LeaderName = readText(jo_project, "LeaderName");
 
             // 保存数据
             project_obj = new Project();
@@ -220,4 +229,21 @@
         return projects;
     }
 
+    /**
+     * 读取文本字段
+     * 
+     * @param source
+     *            json对象
+     * @param key
+     *            字段名
+     * @return 字段的文本；字段缺失或值为null时返回空字符串
+     */
+    private static String readText(JSONObject source, String key) {
+        // Some org.json implementations render JSON null as the text "null" in optString, so the
+        // value itself is checked first. A quoted "null" is ordinary text and is kept.
+        if (source.isNull(key))
+            return "";
+        return source.optString(key);
+    }
+
 }
